A QQ share does not always end cleanly. If no result listener is set, the entry activity opens and then just sits there, empty. A result the SDK delivers outside onActivityResult is reported but never closes the activity. A single share may also be reported twice. Each share should produce exactly one listener report and one toast, and the activity should always close.

Right now onCreate starts the share only when shareResultListener is non-null. Otherwise it does nothing else, so the user is left with an activity that has no content and no way to go away. The only place that calls finish() is onActivityResult. The three IUiListener callbacks, onCancel, onComplete and onError, call the static listener and show a toast, but they never close the activity. That is only safe if every outcome arrives through onActivityResult. QQApi uses this activity as its SDK listener, though, so it probably can report some failures straight through onError before any other activity starts. In that case the caller hears the result and the empty activity stays on screen.

There is also a duplicate path. For requestCode 10100 with resultCode 10103, 10104 or 11103, onActivityResult gives the same data first to Tencent.onActivityResultData and then to Tencent.handleResultData, both times with this as the listener. If both calls reach a callback, which is probably what happens when the first one also parses the result, the caller's onShareResultBlock runs twice and two toasts appear. For example, a successful share coming back as 10100/10103 can produce CTShareResultSuccess twice today.

I want the rule to live where the results land, not in the SDK-facing code. I could try to decide which of the two SDK calls is the "right" one, but that depends on SDK internals that cannot be checked from here. So I leave onActivityResult as it is and route the three callbacks through one private helper. The helper keeps a per-instance flag, lets only the first result through, calls the listener and shows the toast as before, and then calls finish(). The listener and toast messages stay exactly what they are now. onError still passes error.errorMessage to the listener and shows the generic share_sdk_failure text, and the other two callbacks pass the same string to both. The flag is an instance field, not a static one, because each share starts a new activity and a previous share must not silence the next. Calling finish() in the helper and again in onActivityResult does no harm.

For the missing listener, onCreate now calls finish() and returns instead of doing nothing. The class comment on shareResultListener says onCreate does nothing while it is null, so that sentence has to change to match. The other part of that comment, that the callbacks use the listener without a check, is still true. The callbacks only run after a share was started, and that only happens when the listener is set.

A test should cover several cases. Starting the activity with no listener should finish it immediately and start no share. Calling onComplete twice should invoke onShareResultBlock once with CTShareResultSuccess. Calling onError(new UiError(...)) directly, without any onActivityResult, should report CTShareResultFail with the error's message and leave the activity finishing. A cancel followed by a success should report only CTShareResultCancel.

@@ -35,11 +35,14 @@
 	public static final String KEY_SHOW_RESULT_TOAST = "qq_show_result_toast";
 	
 	/**
-	 * Must be set before the activity starts: onCreate does nothing while it is null, and the
-	 * three callbacks use it without a null check.
+	 * Must be set before the activity starts: onCreate only closes the activity while it is null,
+	 * and the three callbacks use it without a null check.
 	 */
 	public static ShareManager.CTShareResultListener shareResultListener;
 	public static ShareType shareTypeEnum;
+
+	// Set once the first result has been reported for this share.
+	private boolean resultReported;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,12 @@
 		// The bitmap arrives as a Parcelable extra; it may be null when only URLs are passed.
 		Bitmap bitMap = getIntent().getParcelableExtra(KEY_IMAGE_BITMAP);
 
-		if (shareResultListener != null)
-			shareToQQ(imageUrl, webpageUrl, content, title, bitMap);
+		if (shareResultListener == null) {
+			// Nobody to report to: close instead of leaving an empty activity on screen.
+			finish();
+			return;
+		}
+		shareToQQ(imageUrl, webpageUrl, content, title, bitMap);
 
 	}
 	
@@ -89,22 +96,35 @@
 
 	@Override
 	public void onCancel() {
-		shareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
-		ShareUtil.showToast(QQEntryActivity.this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
+		String message = MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel);
+		reportResult(ShareResult.CTShareResultCancel, message, message);
 	}
 
 	@Override
 	public void onComplete(Object obj) {
-		shareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, shareTypeEnum, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
-		ShareUtil.showToast(QQEntryActivity.this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
+		String message = MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success);
+		reportResult(ShareResult.CTShareResultSuccess, message, message);
 	}
 
 	@Override
 	public void onError(UiError error) {
 		// The listener gets the SDK's error message, while the toast shows the generic failure
 		// string.
-		shareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, error.errorMessage);
-		ShareUtil.showToast(QQEntryActivity.this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_failure));
+		reportResult(ShareResult.CTShareResultFail, error.errorMessage, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_failure));
+	}
+
+	/**
+	 * Reports only the first result of this share, then closes the activity. The SDK may answer
+	 * through more than one path for a single share, and results that do not come through
+	 * onActivityResult would otherwise leave the activity open.
+	 */
+	private void reportResult(ShareResult result, String listenerMessage, String toastMessage) {
+		if (resultReported)
+			return;
+		resultReported = true;
+		shareResultListener.onShareResultBlock(result, shareTypeEnum, listenerMessage);
+		ShareUtil.showToast(QQEntryActivity.this, toastMessage);
+		finish();
 	}
 
 }
